An entry-room effect announces that a user has just come in, but its file may arrive long after that moment. The effect model keeps the path, room and user and nothing about time, so whoever plays it cannot tell a fresh entrance from a stale one. Let callers set, per effect, how many milliseconds after entry it is still worth playing, and let them ask the model whether that time has passed. Without a limit an effect must never count as too late, so existing callers see no difference. The printed text of the model stays as it is.

The model is a carrier: it holds an effect, a local path, a room id, a user and two callback slots, and hands them back through plain getters. None of that says when the user came in. The effect only makes sense close to the entrance, though, and the local path has a setter of its own, so it can be filled in well after the object exists. Whoever picks the model up at that point has a path and a user, but no way to judge whether the moment has gone.

The time belongs on the model rather than with each holder. The header comment already says that the same instance is passed by reference and shared, so an age kept there is one answer for everybody. If the download side and the play side each kept their own clock, they would start at different points and could disagree about the same effect.

For the starting point I take construction. LantaRenDelegate creates the model while it handles the entering user, and sets the user name, user id, room id and effect on it straight away, so creation is a close stand-in for the entrance. A separate setter for the entry time would be one more thing every caller has to remember, and a forgotten call would leave a meaningless age. Starting from setLocalPath would be wrong, because the wait before the path is known is exactly what I want to count.

I read the clock with System.nanoTime() and not the wall clock. Only a difference is needed, and a correction of the device time between entry and play must not make an effect look hours old or newly created. Subtracting the stored value from the current one is also the safe way to compare nanoTime readings. The limit itself is in milliseconds, since that is a natural unit for a delay of this kind, and TimeUnit does the conversion.

The limit is optional. Its field starts at 0, and 0 or anything below it means that there is no limit. With that default, an effect that has waited 12000 ms is not too late, so code that never sets a limit gets the permissive answer. With a limit of 5000, the same 12000 ms wait gives true, while a wait of 3000 ms gives false. Today neither case can be told from the other by asking the model, because it keeps only the effect, the path, the user name, the ids and the callbacks.

The boundary needs a decision. I use a strict comparison, so a wait of exactly 5000 ms against a limit of 5000 is still playable and 5001 ms is not. The conversion to milliseconds drops the fraction, which means an effect gets at most the rest of that one millisecond extra. That does not matter for an animation. The age counts from creation and is never reset, so a model kept and played again later is judged by its first entrance; I state that in the header comment.

The model only answers the question. It does not fire onEffectFailed or clear the path when time runs out, because that would need a timer here and would surprise code that holds the same instance. The play code has to ask before it starts, and probably needs a small follow-up to do so. The comment on toString lists what is left out of the text, so it has to mention the new limit as well; the text itself stays the same, in case something reads it in logs.

A test should not have to sleep, so the comparison sits in a package-private overload that takes the waited time, and the public question passes it the real age. Worth pinning down are no limit with a long wait, a negative limit with a long wait, and waits just below, at and just above a positive limit. One further check is that a newly built model with a generous limit is not too late through the public method.

@@ -4,10 +4,15 @@
  * EffectDownloadedListener.onEffectDownloaded receives the model itself, so anything the receiver
  * sets on it is seen by every other holder. Neither listener is set by default, so callers must
  * null-check before invoking them.
+ * The model also remembers when it was created, which stands for the moment the user entered. With
+ * a play delay limit set, isTooLateToPlay tells whether that moment has passed; the model never
+ * drops itself or calls a listener because of it, and its age is never reset.
  */
 package com.live.voice_room.live.model;
 
 import com.drarelia.common.entity.LantaRenBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class EntryRoomEffectModel {
     private LantaRenBean.LantaRen.EntryRoomEffect entryRoomEffect;
@@ -24,6 +29,15 @@
      */
     private EffectPlayListener effectPlayListener;
     private String userId;
+    /**
+     * System.nanoTime() at creation; only good for measuring the time passed since then.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * How many milliseconds after creation the effect is still worth playing; 0 or less means
+     * there is no limit.
+     */
+    private long maxPlayDelayMillis;
 
     public EffectDownloadedListener getEffectDownloadedListener() {
         return effectDownloadedListener;
@@ -39,6 +53,22 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    public long getMaxPlayDelayMillis() {
+        return maxPlayDelayMillis;
+    }
+
+    /**
+     * True once more time than the play delay limit has passed since creation; always false when
+     * no limit is set.
+     */
+    public boolean isTooLateToPlay() {
+        return isTooLateToPlay(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos));
+    }
+
+    boolean isTooLateToPlay(long waitedMillis) {
+        return maxPlayDelayMillis > 0 && waitedMillis > maxPlayDelayMillis;
     }
 
     public String getRoomId() {
@@ -71,6 +101,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Pass 0 or less to let the effect play however late it is ready.
+     */
+    public void setMaxPlayDelayMillis(long maxPlayDelayMillis) {
+        this.maxPlayDelayMillis = maxPlayDelayMillis;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Prints only the effect, path and room id; userId, userName and both listeners are left out
-     * of the text.
+     * Prints only the effect, path and room id; userId, userName, the creation time, the play
+     * delay limit and both listeners are left out of the text.
      */
     @Override
     public String toString() {
